On the clone-app screen, the displayed apps can disagree with the search box. If the app list is loaded or refreshed while a query is typed, the whole list appears and the query is ignored until the user types again. If the user clears the box while a search is still running, its late result replaces the full list, and an empty result hides the list completely. The list should always follow the box: matching apps while it holds text, including text restored when the screen is recreated, and every app when it is blank.

Two observers write into the same adapter here, and neither looks at the search box. `updateLocalList` runs for each `appList` emission and passes a non-empty list straight to `mLocalAdapter.setList`. `filterSearchApps` runs for each search result, sets the visibility of `localList` and also calls `setList`. Whichever fires last decides what the user sees, so the content depends on timing rather than on the typed text.

Take a home list containing Mail, Maps and Clock, with "ma" in the box. The search probably leaves Mail and Maps in the adapter. If `appList` then emits again after a refresh, the present `updateLocalList` shows all three apps while the box still says "ma". First load has the same fault: `onQueryTextChange` does nothing while `appList.value` is null, so a query typed early is dropped, and the list that arrives later is shown whole.

The other direction is worse. Suppose the user types "zzz" and clears the box before the search finishes. Clearing sends an empty string to `filterApps`, which calls `replaceAppList` with the full list. The empty result for "zzz" then reaches `filterSearchApps`, where `list?.isEmpty() == true` makes `localList` INVISIBLE and `setList` empties the adapter. The user is left with a blank box and no apps. This needs the search to deliver its result after the text change, which is probable because the result travels through `lvSearchResultApps` instead of being returned.

The cause is the same in both cases, so I want one rule: the current trimmed text of the search box decides what is displayed. I put reading that text into a small private helper, `currentQuery`, so that every path applies the same trimming. Until now only the text listener did this, and a box holding only spaces has to count as blank everywhere.

For a non-empty emission, `updateLocalList` now calls `filterApps(currentQuery())` instead of writing to the adapter itself. With a blank box that reaches `replaceAppList` with the home list, so all three apps still appear. With "ma" it starts a new search over the fresh list, and the result arrives through the usual observer. The adapter keeps its earlier content until then, which is better than flashing the full list. The dialog dismissal, the early return for an empty list and the reset of `loading` stay as they are.

In `filterSearchApps` I return at once when the box is blank. In the "zzz" example the late empty result is then ignored, and the list that `replaceAppList` has just put back stays in place. I considered remembering the last submitted query in a field, but that would be a second copy of something the view already knows, and it could drift from the view.

That early return would cause a new problem by itself. `mViewModelCloneApp` probably survives a configuration change, and LiveData hands its last value to a new observer. Today that replayed result happens to match text that the platform restores into the box. Observers become active when the activity starts, while view state is normally restored just after that, so the replay would meet a blank box and be dropped. The restored text would then sit above the full list.

To cover this, the coroutine in `initView` checks the box once, after the listener is attached, and runs `filterApps` if there is text. It is queued on the main thread, so it should run after the state has been restored, and restored text never passes through a listener that did not exist yet. When the box is blank it does nothing. If the home list is still missing at that moment, `filterApps` has nothing to search, and the later emission picks up the query through `updateLocalList`.

The null check in `onQueryTextChange` can go, because `filterApps` already checks the home list before it restores or searches it. The listener still returns false, so the default handling of `SearchView` is unaffected. One limit remains: a result does not say which query it belongs to, so a slow result for "m" could still land after the one for "ma". Solving that means ordering or cancelling searches in the view model, which is a separate change, and I leave it alone here.

A test should pin down four sequences. An `appList` emission with "ma" in the box should end with only matching apps, and the same emission with a blank or spaces-only box should show every app. An empty search result delivered after the box is cleared should leave the full list visible. Recreating the screen with text in the box should end with the filtered list. An empty `appList` emission should still leave the adapter and `loading` untouched.

@@ -2,8 +2,9 @@
  * Shows a searchable list of installed apps grouped under section headers, and returns the chosen
  * app to the caller as a RESULT_OK intent whose "data" extra is a parcelable list. The full list
  * lives in a ViewModelHome taken from another activity's view model store, and its appList feeds
- * the adapter. Search queries go to ViewModelCloneApp, whose lvSearchResultApps also feeds the
- * adapter. Tapping an app returns a one-item list. The title bar's right button opens the
+ * the adapter, filtered by whatever the search box holds. Search queries go to ViewModelCloneApp,
+ * whose lvSearchResultApps also feeds the adapter, but only while the search box is not blank.
+ * Tapping an app returns a one-item list. The title bar's right button opens the
  * multi-install screen with request code 1 and forwards its non-empty "data" list unchanged.
  */
 package com.fenrania.module.home.ui.activity
@@ -84,18 +85,27 @@
     /**
      * Runs for each appList emission and expects a non-null list. The loading dialog is dismissed
      * even for an empty list, but the adapter and the loading flag are then left as they were.
-     * Only a non-empty list replaces the adapter's data and sets loading back to false.
+     * Only a non-empty list is displayed and sets loading back to false. It is shown whole when
+     * the search box is blank; otherwise the current query is searched for again in the new list.
      */
     private fun updateLocalList(data: List<VAppAddSection>?) {
         dismissDialogIfShown()
         if (data!!.size <= 0) {
             return
         }
-        mLocalAdapter.setList(data)
+        // Goes through filterApps so that a load or refresh does not override a typed query. With
+        // a query, the adapter keeps its present items until the new results arrive.
+        filterApps(currentQuery())
         mVMHome.loading.value = false
     }
 
     private fun filterSearchApps(list: List<VAppAddSection>?) {
+        // A result can arrive after the search box was cleared, or be delivered again to a
+        // recreated screen. With a blank box the full list is on display, so the result is dropped
+        // instead of replacing or hiding that list.
+        if (currentQuery().isEmpty()) {
+            return
+        }
         // A null list counts as not empty here: null?.isEmpty() is null, which is not true, so the
         // list stays VISIBLE. Only an empty result hides it, and INVISIBLE keeps its space in the
         // layout.
@@ -203,10 +213,19 @@
         item.data
     }
 
+    /**
+     * The trimmed text of the search box. It decides what the list shows: every app when it is
+     * empty, and only the matching apps otherwise.
+     */
+    private fun currentQuery(): String {
+        return mBinding.searchView.query.toString().trim()
+    }
+
     private fun filterApps(filterFlag: String) {
-        // The caller trims the query, so a query of only spaces also restores the full list. A
-        // non-empty query is sent only when the home list has items, and its results come back
-        // through lvSearchResultApps into filterSearchApps.
+        // Callers pass currentQuery(), which is trimmed, so a query of only spaces also restores
+        // the full list. A non-empty query is sent only when the home list has items, and its
+        // results come back through lvSearchResultApps into filterSearchApps. A query typed before
+        // the home list has loaded is picked up by updateLocalList.
         if (TextUtils.isEmpty(filterFlag)) {
             if (mVMHome.appList.value != null) {
                 replaceAppList(mVMHome.appList.value)
@@ -275,11 +294,10 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    if (mVMHome.appList.value != null) {
-                        // Reads the view's current query rather than newText and trims it;
-                        // returning false leaves the SearchView's default handling in place.
-                        filterApps(searchView.query.toString().trim())
-                    }
+                    // Reads the view's current query rather than newText; filterApps does nothing
+                    // while the home list is missing. Returning false leaves the SearchView's
+                    // default handling in place.
+                    filterApps(currentQuery())
                     return false
                 }
             })
@@ -302,6 +320,13 @@
             searchView.isSubmitButtonEnabled = false
             searchView.clearFocus()
 
+            // Text restored into a recreated screen is set before the query listener is attached,
+            // so it is searched for here once.
+            val restoredQuery = currentQuery()
+            if (restoredQuery.isNotEmpty()) {
+                filterApps(restoredQuery)
+            }
+
             mBinding.titleBar.setOnTitleBarListener(object : ClickListener {
                 override fun onLeftClick(view: View?) {
                     finish()
